DateDisplayView fills in today's date when it is constructed, or when setToCurrentDate() is called, and then never looks at the clock again. A screen left open past midnight goes on showing yesterday, and so does one whose device clock or time zone is changed, although the view is meant to show the current date. A view showing today should stay correct for as long as it is on screen, and catch up when it returns to the screen. A date passed to setDate must stay exactly as given. Callers also need a way to freeze today's date, and to resume.

The view takes one reading of the clock and keeps it. init ends with setToCurrentDate(), and that method is a single call, setDate(Calendar.getInstance()). Whatever day that instant falls on is written to the views, and nothing in the class asks again. The comment in init says a new view shows the current date until changed, which is only true until the day ends.

The underlying cause is that the view cannot tell two intentions apart. Showing today and showing a particular date both go through setDate(Calendar), and once the text is written no trace remains of which was meant. Refreshing on a timer or a broadcast without that distinction would overwrite dates that a caller chose on purpose. So the first thing the view needs is a piece of state that records whether it is following today, held in followCurrentDate.

Take a view constructed on 31 March 2025 at 23:50 and left on screen. Today the day view reads 31 and the last line reads 3月/2025, and at 00:05 they still read the same. With the new behaviour the date-change broadcast arrives after midnight, showDate runs with a fresh Calendar, and the views read 1 and 4月/2025, with the weekday moving on from Monday to Tuesday. All three views go stale together at present, so all three must be rewritten together.

The opposite case matters as much. If a caller uses setDate(2025, 3, 31) and the device then passes into another day, the view must still show 31 March. The header says both setDate overloads end in setDate(Calendar), so clearing followCurrentDate there covers both. The int overload needs no handling of its own, and a fixed date behaves exactly as it does now.

That means setToCurrentDate() can no longer simply delegate to setDate(Calendar), because doing so would switch following off. I separate the writing of the text into a private showDate(Calendar) which leaves the mode alone. setDate fixes the mode and then writes; setToCurrentDate sets the mode and then writes; the receiver only writes. Setting the flag again after a call to setDate would also work, but it would unregister and re-register the receiver for no reason whenever a following view is asked for today.

For the signal I prefer system broadcasts to a posted delay until midnight. A delay computed once is wrong as soon as the user moves the clock or changes the time zone, and handler delays do not count time spent in deep sleep. ACTION_DATE_CHANGED covers the ordinary rollover, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two ways today can change without midnight passing. ACTION_TIME_TICK would catch all of this too, but it wakes the view every minute for something that normally changes once a day.

Registration has to follow the view's life in the window. A receiver registered in the constructor would have no matching place to be released and could keep the hosting context alive. onAttachedToWindow and onDetachedFromWindow are the natural pair. I register only while the view is both attached and following, so a view showing a fixed date costs nothing. A single method, updateDateChangeReceiver(), compares what should be registered with what is, which makes repeated calls harmless and rules out unregistering a receiver that was never registered.

Attachment needs its own flag. Inside onDetachedFromWindow the framework still reports the view as attached, because it clears its attach information only after that callback returns. If I relied on isAttachedToWindow() there, the check would conclude that the receiver should stay, and it would leak. Setting attachedToWindow to false before the check avoids that, and the short comment on the field is there so nobody later simplifies it away.

Changes that happen while the view is detached are not heard, so attaching has to read the clock again when the view is following. I register first and read second. In the other order, a change falling between the reading and the registration would be missed and the view would sit on the old date until the next broadcast. In setToCurrentDate() I keep the same order for the same reason. During construction the view is not attached, so the call from init registers nothing and simply writes the date as it does now.

A null Calendar is ignored today and the views keep their date. I keep the early return ahead of the mode change, so setDate(null) does not stop a following view either. If the flag were cleared before the null check, a call that appears to do nothing would silently leave the view stale the next day, which would be hard to trace back. The comment on that check should say so, since ignoring null now means two things.

There is one visible consequence for callers: a view left at its default, or put on today through setToCurrentDate(), can now change its text while it is on screen. That is the purpose, but a screen that produces an image for sharing may want today's date held still. setFollowCurrentDate(false) does this by ending the following and leaving the text untouched, and setFollowCurrentDate(true) has the same effect as setToCurrentDate(). Without it a caller would have to pass its own Calendar.getInstance() to setDate, which works but hides the intention.

PositionShareActivity holds a DateDisplayView field, and nothing it can already call changes its signature. Whether it sets a date itself or relies on the default still has to be checked; in the first case its display stays fixed, in the second it begins to track the day. Both seem right to me for a view whose construction promises today's date.

The three actions are protected system broadcasts, so no other app can send them. Android 14 asks for an exported or not-exported flag only when a receiver listens for something beyond system broadcasts, so the two-argument registerReceiver remains correct. Delivery is on the main thread by default, which is where the text views must be touched. A clock adjustment that stays within the same day rewrites the same text, and I accept that rather than keep a record of the last day shown.

A test should control the clock and attach the view to a window. It should pin down that a following view moves from 31 to 1 when the date-change action arrives, that a view given 31 March keeps it, and that setDate(null) leaves following on. It should also detach the view, advance the day, attach it again and expect the new date. Finally, no receiver should remain registered after detaching, after setDate, or after setFollowCurrentDate(false), and detaching a view with a fixed date should not throw.

@@ -2,12 +2,17 @@
  * A ConstraintLayout that inflates a date layout and shows a Calendar date across three TextViews:
  * the day of month, a Chinese weekday name and a "month月/year" line. Construction inflates the
  * layout, binds the views and shows today's date, so the views are bound before any setter can
- * run. Both setDate overloads end in setDate(Calendar), and the remaining methods only restyle the
- * three views.
+ * run. A new view follows the current date: while attached to a window it listens for system date,
+ * time and time zone changes and rewrites its text. Both setDate overloads end in
+ * setDate(Calendar), which fixes the date and ends the following. The remaining public methods
+ * switch the following on or off, or restyle the three views.
  */
 package com.dortefen.jobb.position.share;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,6 +27,19 @@
     private TextView tvDay;
     private TextView tvWeek;
     private TextView tvMonthYear;
+
+    // True while the view tracks today's date, false once a caller has fixed the date.
+    private boolean followCurrentDate;
+    // Own flag, because isAttachedToWindow() still returns true inside onDetachedFromWindow().
+    private boolean attachedToWindow;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate(Calendar.getInstance());
+        }
+    };
 
     public DateDisplayView(Context context) {
         this(context, null);
@@ -44,22 +62,76 @@
         tvWeek = findViewById(R.id.tv_week);
         tvMonthYear = findViewById(R.id.tv_month_year);
 
-        // Runs last because setDate writes to all three views bound just above, so a new view
-        // shows the current date until changed.
+        // Runs last because it writes to all three views bound just above. A new view follows the
+        // current date until a caller fixes another one.
         setToCurrentDate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateDateChangeReceiver();
+        if (followCurrentDate) {
+            // Changes are not heard while detached, so catch up with the clock here.
+            showDate(Calendar.getInstance());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateDateChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 仅在视图已附加到窗口且跟随系统日期时注册广播，否则注销
+     */
+    private void updateDateChangeReceiver() {
+        boolean shouldRegister = attachedToWindow && followCurrentDate;
+        if (shouldRegister == receiverRegistered) {
+            return;
+        }
+
+        if (shouldRegister) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            // Setting the clock or the time zone can change today's date without a midnight.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        }
+        receiverRegistered = shouldRegister;
+    }
+
     /**
      * 设置日期
      *
+     * 显示固定日期，此后不再随系统日期更新
+     *
      * @param calendar 日期
      */
     public void setDate(Calendar calendar) {
-        // A null calendar is ignored, and the views keep whatever date they showed before.
+        // A null calendar is ignored: the views keep the date they showed before, and a view that
+        // follows the current date goes on following it.
         if (calendar == null) {
             return;
         }
 
+        followCurrentDate = false;
+        updateDateChangeReceiver();
+        showDate(calendar);
+    }
+
+    /**
+     * 将日期写入三个文本视图，不改变是否跟随系统日期
+     *
+     * @param calendar 日期，不能为 null
+     */
+    private void showDate(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so March comes back as 2 and is shown as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -77,10 +149,28 @@
     }
 
     /**
-     * 设置为当前日期
+     * 设置为当前日期，并在系统日期变化时自动更新
      */
     public void setToCurrentDate() {
-        setDate(Calendar.getInstance());
+        followCurrentDate = true;
+        // Registers before reading the clock, so no change can slip in between the two.
+        updateDateChangeReceiver();
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * 设置是否跟随系统日期
+     *
+     * @param follow true 显示当前日期并自动更新；false 保持当前显示的日期不变
+     */
+    public void setFollowCurrentDate(boolean follow) {
+        if (follow) {
+            setToCurrentDate();
+            return;
+        }
+
+        followCurrentDate = false;
+        updateDateChangeReceiver();
     }
 
     /**
